The notification helpers here only work in one direction. An action can be told it is not contextual, and bubble metadata can be wiped from a notification, but callers cannot mark an action as contextual or give a notification a bubble through this class. Code that needs either has to go straight to the platform builders, which defeats having one place for these calls.

Let callers do both: choose whether an action is contextual, and describe a bubble (target, icon, height, dismissal, auto-expansion, notification suppression) and attach it. The existing turn-off and clear helpers must behave as they do today.

The two notification helpers at issue each carry a fixed value. disableContextual calls setContextual(false) on the action builder, and clearBubbleMetadata passes a null typed as Notification.BubbleMetadata. Both are correct for what they promise, but the opposite value cannot be expressed through either. The header says the class exists so callers reach the Notification builders in one place, and for contextual actions and bubbles that only holds when the caller wants them gone. The neighbouring setAllowContextualActions already takes a boolean, so the one-way shape is not a rule of the class.

For the action side I want a setter taking the boolean, with disableContextual kept as a call to it with false. Replacing disableContextual by the general form would be tidier on paper, but other code probably calls it, and the name reads well where the intention is simply to switch the mark off. Its signature and effect stay exactly as they are.

Bubbles need more thought, because the metadata is an object with its own builder. One option is a single method taking the notification builder plus every bubble option. That gives a long parameter list with two adjacent booleans that are easy to swap, and it forces each caller to decide on options it does not care about. The class already has a better pattern for window insets: a method hands out a platform builder, small static setters adjust it, and the caller builds. I follow that for bubbles, so someone who knows the insets half can guess the rest.

The method that hands out the bubble builder takes the intent and the icon up front, since a bubble built from an intent needs both. Asking for them as parameters makes the requirement hard to miss. It makes two setter calls on a fresh builder, so the header's claim that each wrapper forwards one call stops being true and has to be reworded. The claim that no method checks its arguments stays true: I add no checks, and a missing intent or an unsuitable icon is still judged by the platform, with whatever exception it chooses.

Height, delete intent, auto-expansion and suppression become separate setters on the bubble builder. Leaving one out keeps the platform default, which I would rather not restate here. The last two deserve a comment, because the platform honours them only while the posting app is in the foreground, and a caller testing from the background could easily think the helper is broken. Height is in dp, so the parameter name says so.

Attaching is a plain setter on the notification builder that accepts metadata or null. clearBubbleMetadata then delegates to it with null. The cast disappears, because the parameter type already settles what the null means, and the comment about clearing earlier metadata remains accurate. The general setter replaces what was set before and does not merge, so two attachments in a row leave only the second.

Take an action builder with a title, an icon and an intent. Today the only helper here passes false, so the built action reports isContextual() as false, and there is no call in this class that makes it true. With the new setter and true, the same builder gives an action whose isContextual() is true, while disableContextual on it afterwards brings back false. For bubbles, a caller can start from an intent and an icon, set a height of 320, build, and attach; getBubbleMetadata() on the built notification then returns metadata whose desired height is 320. Today the only outcome available through the class is null. Calling clearBubbleMetadata after the attachment must still give null.

Compatibility looks safe. ConnectionOperation uses bindServiceCompat, which this work does not involve, and both existing notification helpers keep their names, parameters and results. The new calls belong to the same platform generation as WindowInsets.Builder and the bubble type already mentioned here, so they should not raise the level at which the class may be used. Callers probably guard on the platform version before coming here at all; the new entry points need the same guard, and that is worth checking wherever they are first adopted.

Tests should pin the contextual mark in both directions, the order of attach then clear and of attach then attach, and each bubble option read back from the built metadata. I would give the two boolean options opposite values in one case, so that crossed wiring shows up. A contextual action without an icon is worth a case too, to confirm that the failure comes from the platform when the action is built and not from the helper.

@@ -1,17 +1,20 @@
 /*
- * Thin static wrappers, each forwarding one call to a platform builder or Context, so callers
- * reach WindowInsets.Builder, the Notification builders and Executor-based bindService through one
- * class. No method checks its arguments; the platform call alone decides the result or any
+ * Thin static wrappers that forward to a platform builder or Context, so callers reach
+ * WindowInsets.Builder, the Notification and bubble builders and Executor-based bindService through
+ * one class. No method checks its arguments; the platform call alone decides the result or any
  * exception. Insets set through these helpers only appear in a WindowInsets once the caller builds
- * it from the same builder.
+ * it from the same builder. Likewise, bubble options only reach a notification once the caller
+ * builds the metadata and passes it to setBubbleMetadata.
  */
 package unnamed;
 
 import android.app.Notification;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.graphics.Insets;
+import android.graphics.drawable.Icon;
 import android.view.DisplayCutout;
 import android.view.WindowInsets;
 
@@ -30,13 +33,38 @@
         return new WindowInsets.Builder(insets);
     }
 
+    /**
+     * Sets whether the action depends on the content of its notification. The platform refuses to
+     * build a contextual action that lacks an icon or an intent.
+     */
+    public static void setContextual(Notification.Action.Builder builder, boolean contextual) {
+        builder.setContextual(contextual);
+    }
+
     public static void disableContextual(Notification.Action.Builder builder) {
-        builder.setContextual(false);
+        setContextual(builder, false);
+    }
+
+    /**
+     * Starts from the two values an intent-based bubble cannot do without; everything else keeps
+     * the platform default until set.
+     */
+    public static Notification.BubbleMetadata.Builder newBubbleMetadataBuilder(PendingIntent intent, Icon icon) {
+        return new Notification.BubbleMetadata.Builder()
+                .setIntent(intent)
+                .setIcon(icon);
+    }
+
+    /**
+     * Replaces any bubble metadata set earlier on this builder; null leaves it without a bubble.
+     */
+    public static void setBubbleMetadata(Notification.Builder builder, Notification.BubbleMetadata metadata) {
+        builder.setBubbleMetadata(metadata);
     }
 
     public static void clearBubbleMetadata(Notification.Builder builder) {
         // Passes an explicit null so any bubble metadata set earlier on this builder is cleared.
-        builder.setBubbleMetadata((android.app.Notification.BubbleMetadata)null);
+        setBubbleMetadata(builder, null);
     }
 
     public static void setAllowContextualActions(Notification.Builder builder, boolean allowed) {
@@ -72,4 +100,21 @@
     public static void setTappableElementInsets(WindowInsets.Builder builder, Insets insets) {
         builder.setTappableElementInsets(insets);
     }
+
+    public static void setBubbleDesiredHeight(Notification.BubbleMetadata.Builder builder, int heightDp) {
+        builder.setDesiredHeight(heightDp);
+    }
+
+    public static void setBubbleDeleteIntent(Notification.BubbleMetadata.Builder builder, PendingIntent deleteIntent) {
+        builder.setDeleteIntent(deleteIntent);
+    }
+
+    // The platform honours the next two options only while the posting app is in the foreground.
+    public static void setBubbleAutoExpand(Notification.BubbleMetadata.Builder builder, boolean autoExpand) {
+        builder.setAutoExpandBubble(autoExpand);
+    }
+
+    public static void setBubbleSuppressNotification(Notification.BubbleMetadata.Builder builder, boolean suppress) {
+        builder.setSuppressNotification(suppress);
+    }
 }
